When someone goes back from the plugin step, picks another Ktor version and returns before the first plugin list has arrived, the two requests compete. The older response can replace the list for the version now chosen. If it fails, it raises an error dialog and blocks the wizard although a newer request is still running. Either way it stops the loading indicator early. Only the latest visit to the step should decide what it shows. A failure nobody is waiting for, because the step is off screen or the wizard is closed, should stay silent and leave the buttons alone.

Every call to _init puts the loading panel into mainPanel and sends a fresh request from a pooled thread. Nothing ties a response to the visit that asked for it. The success callback looks only at isDisposed, and the failure and cleanup callbacks look at nothing at all. That is fine while the step is visited once, but a wizard has a Back button, and the Ktor version sent with the request is probably chosen on an earlier step.

Take two visits. The first asks for version A, the user goes back, picks B and returns, and the second asks for B. Suppose B answers first and A second. Under the present lines isDisposed is false both times, so createKtorPluginsPanel runs for B and then again for A. The picker ends up offering the plugins of A for a project set to B. If A answers first, the user sees the list for A and may start choosing in it before it is swapped away.

The failure path is worse. If the request for A throws an IOException while B is still in flight, the dialog appears and updateButtons(false, false, false) runs. When B then succeeds, its callback builds the panel but does not touch the buttons, so a good list can sit in a wizard that refuses to move on. The finally block also calls stopLoading for A, so the indicator vanishes while B is still being fetched.

The root cause is one of identity, so I give each load a number. _init increments latestLoad and keeps the result in a local value that the background task captures. Each queued callback compares its own number with latestLoad and does nothing if a newer visit has begun. In the example A carries 1 and B carries 2. Once the second visit starts, latestLoad is 2, so everything A queues is dropped, whether it succeeded or failed, and B alone fills the panel.

The moment of the comparison matters. Checking on the pooled thread before queueing would leave a gap in which a new visit could begin between the check and the callback. I therefore compare inside the queued action, on the UI thread. _init should run on that same thread too, since it works directly on Swing components, so the counter needs no lock or volatile marker. It is never read from the pooled thread; only the captured number is.

I considered comparing the Ktor version instead of a number. It would catch the plain A and B case, but not two visits with the same version, where a failure of the first request would still block the wizard while the second is running. Cancelling the earlier background task is another option, but a blocking network call may not react to cancellation, and a response already queued on the UI thread would get through anyway. The number covers all of these with one comparison.

There is a second way for a load to be abandoned: the user goes back and simply stays there. No new load begins, so the number still matches, and a late failure would put a dialog over an earlier step and change the buttons that step is using. For failures I therefore also require that mainPanel is showing. The wizard probably displays one step component at a time, which makes isShowing the direct question to ask. Returning to the step starts a new request, so the user loses nothing by not hearing about the old one.

Failures after disposal belong to the same group. The success path already drops a late list through isDisposed, yet the error path would still open a dialog for a wizard that has been closed and then look the wizard up to update its buttons. The failure check includes isDisposed as well, so both outcomes are treated alike once the step is finished with. A failure that arrives while the user is looking at the step behaves as it does today: the same dialog, then the same button update.

The success path does not get the visibility condition. Building a panel while another step is on screen disturbs nobody, and _init clears mainPanel on the next visit. Refusing it would only add a difference that the problem does not call for. For the same reason stopLoading depends on the load number alone: the latest load must always stop the indicator it started, even if the user has moved elsewhere or the step is disposed, while an older one must leave the indicator to its successor.

All four callbacks need the UI thread, the modality of mainPanel and the number check, so I put those in invokeForLoad. The additional condition for failures goes in invokeForFailedLoad, which builds on it. Writing the comparison out four times would make it easy to miss in one of them later. The dialog and the button update stay two separately queued actions in their present order, so the buttons are still handled after the dialog has been dealt with.

The comments have to follow. The opening description and the one on isDisposed speak only of a late list, and the one in the finally block promises an unconditional stop, which now holds only for the newest load. I leave the e.message!! assertion alone: an IOException without a message is a separate question from which load may speak.

A test should use a generator API whose answers can be released by hand. It should start two visits, release the second and then the first, and check that the panel holds the second list. It should then fail the first while the second is pending and expect no dialog, no button update and an indicator that keeps running. Two more cases belong there: a failure while the step is hidden stays silent, and a failure of the only load on a visible step still reports and blocks the wizard.

@@ -3,7 +3,8 @@
  * plugin list for the chosen Ktor version on a pooled thread, then on the UI thread replaces the
  * loading panel with a KtorPluginsStepPanel built from the result. An IOException instead shows an
  * error dialog and resets the wizard buttons. The isDisposed flag stops a late response from
- * building a panel once the step's UI resources are released.
+ * having a visible effect once the step's UI resources are released. Loads are numbered, so when
+ * the user leaves the step and comes back, only the response of the latest visit counts.
  */
 package io.ktor.ide.initializr.plugins
 
@@ -38,9 +39,17 @@
     private val loadingPanel: JBLoadingPanel = JBLoadingPanel(null, wizardContext.disposable, 300)
 
     /**
-     * Checked by the queued UI callback so a plugin list arriving after disposal is dropped.
+     * Checked by the queued UI callbacks so a plugin list or a failure arriving after disposal is
+     * dropped.
      */
     private var isDisposed: Boolean = false
+
+    /**
+     * Number of the most recent load. Every visit to the step starts a new one, possibly for
+     * another Ktor version, so a response with an older number is out of date. Read and written on
+     * the UI thread only.
+     */
+    private var latestLoad: Int = 0
 
     private val mainPanel = JPanel(BorderLayout())
 
@@ -70,6 +79,29 @@
         mainPanel.revalidate()
     }
 
+    /**
+     * Queues the action on the UI thread, the only one that may touch Swing; the modality of
+     * mainPanel lets it run while the wizard dialog is open. The load number is compared when the
+     * action is about to run, not when it is queued, so a visit that starts in between still wins.
+     */
+    private fun invokeForLoad(load: Int, action: () -> Unit) {
+        ApplicationManager.getApplication().invokeLater({
+            if (load == latestLoad)
+                action()
+        }, ModalityState.stateForComponent(mainPanel))
+    }
+
+    /**
+     * Like [invokeForLoad], but also skips the action when the step is disposed or off screen: a
+     * failure must not interrupt another step, and coming back starts a new load anyway.
+     */
+    private fun invokeForFailedLoad(load: Int, action: () -> Unit) {
+        invokeForLoad(load) {
+            if (!isDisposed && mainPanel.isShowing)
+                action()
+        }
+    }
+
     override fun getComponent(): JComponent {
         return mainPanel
     }
@@ -78,9 +110,12 @@
 
     /**
      * The loading panel is added and started before the background task is submitted, so the
-     * indicator shows while the request is in flight.
+     * indicator shows while the request is in flight. Taking a new load number first makes any
+     * request still running from an earlier visit out of date.
      */
     override fun _init() {
+        val load = ++latestLoad
+
         mainPanel.removeAll()
         mainPanel.add(loadingPanel)
         mainPanel.doLayout()
@@ -95,39 +130,40 @@
                 // here or the assertion throws.
                 val features = generatorAPI.getPluginsList(builder.projectSettings!!.ktorVersion)
 
-                // Swing may only be touched on the UI thread; the modality of mainPanel lets this
-                // run while the wizard dialog is open.
-                ApplicationManager.getApplication().invokeLater ({
+                // A list requested by an earlier visit may belong to another Ktor version, so only
+                // the latest load gets to build the panel.
+                invokeForLoad(load) {
                     if (isDisposed)
-                        return@invokeLater
+                        return@invokeForLoad
 
                     createKtorPluginsPanel(features)
-                }, ModalityState.stateForComponent(mainPanel))
+                }
 
             }
             catch (e: IOException) {
-                ApplicationManager.getApplication().invokeLater({
+                invokeForFailedLoad(load) {
                     Messages.showErrorDialog(
                             KtorStarterBundle.message("message.failed.to.connect.start.ktor.io", e.message!!),
                             KtorStarterBundle.message("title.error")
                     )
-                }, ModalityState.stateForComponent(mainPanel))
+                }
 
                 // All three flags passed as false, so the wizard cannot move on from a step with
                 // no plugin list.
-                ApplicationManager.getApplication().invokeLater({
+                invokeForFailedLoad(load) {
                     val wizard = wizardContext.getUserData(AbstractWizard.KEY)!!
                     wizard.updateButtons(false, false, false)
-                }, ModalityState.stateForComponent(mainPanel))
+                }
                 // Returning here still runs the finally block, so the loader is stopped on failure
                 // too.
                 return@Runnable
             } finally {
                 // Queued on every path out of the try, so the loading indicator never keeps
-                // spinning after the fetch ends.
-                ApplicationManager.getApplication().invokeLater({
+                // spinning after the latest fetch ends. An older load leaves the indicator alone,
+                // since the newer one is still using it and stops it itself.
+                invokeForLoad(load) {
                     loadingPanel.stopLoading()
-                }, ModalityState.stateForComponent(mainPanel))
+                }
             }
         })
     }
